The connection entries and the version-specific SQL entries of a monitor configuration are interpreted by two separate copies of the same rules: one for JSON handed over as text, one for the configuration file on the agent. Any new key or corrected rule has to be made twice, and a missed copy would make the same entry mean different things depending on where it came from. Both sources should follow a single definition of how these two kinds of entry are read. Existing configurations must give exactly the same result as today, including when an entry is invalid.

The class has two entry points that fill the same kind of config object, and both spell out how a connection entry and a version entry are read. The connection loop over connArr appears twice with the same five statements inside, differing only in indentation. The block that builds a DBVersionInfo also appears twice, with the same eight keys checked in the same order: Min, Max, Query, FirstTimeQuery, ReplaceBy, ExecuteOnce, DatabaseQuery and ExecuteEveryTime. I want each of these rules to exist once.

The reason this matters is that the copies carry real rules, not just plain copying. A connection entry keeps its URL under a key equal to its own position, which nobody would guess from the setter names. A version entry has its SQL decoded, passed through checkAndReplacePSQuery and encoded again before it is stored. If somebody changes one of those steps in one copy only, the same JSON text starts to mean two things depending on whether it arrives as a string or is read from the agent's file.

Nothing is broken in the output today, since the two copies agree statement for statement. The weakness is that only care keeps them in agreement. Adding a ninth version key, for instance, means finding two blocks at different nesting depths, and forgetting one produces no compile error and no exception: the key is simply ignored for one source. That is an unpleasant failure to track down, because the configuration itself looks correct.

I put the shared code into two private methods next to checkAndReplacePSQuery. readConnectionEntries takes the JSONArray and writes into the config field, as the loops do now. readVersionInfo takes one JSONObject and returns a filled DBVersionInfo, leaving the caller to append it to its own queryConfig. The split follows ownership: config belongs to the instance, while queryConfig is a local of whichever parser is running, so returning the version object avoids passing that local around.

A wider alternative is to have both parsers find their section and then hand it to one common routine for everything below it. That is tempting, but it is a much larger move, and each remaining setting and log call would have to be compared between the two paths before I could claim that nothing changes. The connection and version blocks are self-contained and I can compare them line by line, so I stop there. The rest can probably follow the same pattern later.

Another possibility is to let one parser call the other, turning the file's section back into text and feeding it to the string parser. I reject that. The connection array is fetched under CMON_CONNECTION_URL in one path and, judging by the different nesting, probably sits at another level in the other, so the input would first need reshaping. It would also mix up the error reports, which should keep saying which source failed.

Take a connection array whose element 0 is null and whose element 1 is {"1": "urlB", "Driver": "driverB"}. Under the present lines the loop skips element 0, then builds a DBConnectionConfig with urlB and driverB and calls config.setConnUrlMap(1, connConfig). With readConnectionEntries the same array leads to the same single call with index 1, and index 0 stays unmapped. I keep the loop variable as the key on purpose; an enhanced for loop would read more neatly but lose the position that the lookup needs.

Now take a version entry {"Min": "9", "Query": "select%201", "ExecuteOnce": "TRUE"}. Today the query is decoded to select 1, no token is present to be swapped, and encoding gives select+1, because URLEncoder writes a space as a plus sign. Min becomes 9, ExecuteOnce becomes true since Boolean.parseBoolean ignores letter case, and Max is never set. readVersionInfo performs the same calls on the same values, so the stored text is again select+1 and Max is again left alone.

The failure cases need the same attention as the good ones. If element 0 of the connection array is {"0": "urlA"} without a Driver, authObj.get("Driver") returns null and toString throws NullPointerException before setConnUrlMap is reached. Inside the helper the same thing happens at the same statement, and I neither catch nor translate it there. Entries before the faulty one have already been stored in config by then, in the old loop and in the new one alike.

A null element in the version array also behaves as before. The cast of null to JSONObject succeeds, and the first get on it throws NullPointerException. That now occurs one call deeper, which shows up as an extra frame in a stack trace but does not alter the exception type. I am not adding a check for it, because skipping such an element quietly would be a new rule about which configurations are accepted, and that is a separate decision.

readVersionInfo has to declare throws Exception, since checkAndReplacePSQuery declares it and the encoder and decoder calls with a charset name throw a checked exception of their own. Both callers already contain those very calls inline, so whatever handles the exceptions there now handles them when they come out of the helper. readConnectionEntries needs no throws clause, because only unchecked exceptions can come from its body. Neither method requires a new import, as every type it uses is already used by the blocks it replaces.

Callers are not affected. The monitor class constructs a parser and immediately calls monConfigJsonParser or configJsonParser on it, with either the request text or the monitor properties. Constructors, method names and return types all stay put, and the new methods are private. The parser class extends that monitor class, so I choose names specific enough that a clash with an inherited method is unlikely; a compile settles that question.

Comments need a little care. The notes above the two connection loops describe the index key and the skipped null entries, and they stay true above a call that does exactly that, so I leave them. The note about spaces ending up as plus signs belongs with the encoding step and moves into readVersionInfo together with it. The class header gains a sentence saying that both sources share these readers, so that the next person to add a key knows there is one place for it.

A useful test feeds one set of connection and version entries through both parsers, once as text and once from a file, and compares what the two config objects hold. It should include a null connection element, a version with only Min, one with only Max, a FirstTimeQuery containing an encoded space, and a boolean written in capitals. A second case should leave out Driver and assert that each parser still returns null, which I expect from the handling around these blocks and which still has to be checked there.

@@ -7,7 +7,9 @@
  * has metrics, each carrying version-specific SQL and per-column metric rules. Every SQL text
  * passes through checkAndReplacePSQuery, which swaps placeholder tokens for values held by
  * confProp. Parse and lookup failures are logged, reported through Utils.logErrorMsg with the
- * superclass's outToClient and executor, and make the parser return null.
+ * superclass's outToClient and executor, and make the parser return null. Connection entries and
+ * query version entries are read by readConnectionEntries and readVersionInfo, which both parsers
+ * share, so a new key or rule for them belongs there.
  */
 package com.dorrerio.monitoring.db.monitors;
 
@@ -121,15 +123,7 @@
           // Entry i holds its URL under the key equal to its own index, so element 2 is read as
           // {"2": url, "Driver": ...}; a missing key or Driver throws NullPointerException and the
           // whole parse returns null. Null entries are skipped, leaving that index unmapped.
-          for(int i=0 ; i<connArr.size(); i++){
-            if(connArr.get(i) != null){
-              JSONObject authObj = (JSONObject)connArr.get(i);
-              DBConnectionConfig connConfig = new DBConnectionConfig();
-              connConfig.setConnUrl(authObj.get(String.valueOf(i)).toString());
-              connConfig.setDriver(authObj.get("Driver").toString());
-              config.setConnUrlMap(i, connConfig);
-            }
-          }//end loop
+          readConnectionEntries(connArr);
           // Integer.valueOf works on the value's text, so a JSON decimal such as 5.0 is rejected
           // and aborts the whole call.
           if(monConfigObj.get("QueryTimeOutIntervalDiff")!=null)
@@ -201,30 +195,7 @@
                // Each version entry becomes its own DBVersionInfo appended through
                // setVersionInfoArr; Min and Max stay unset on that object when absent.
                for(int j=0 ; j<versionArr.size() ; j++){
-                 DBVersionInfo dbVersionInfo = new DBVersionInfo();
-                 JSONObject versionObj = (JSONObject)versionArr.get(j);
-                 if(versionObj.get("Min") != null)
-                   dbVersionInfo.setMinVer(versionObj.get("Min").toString());
-                 if(versionObj.get("Max") != null)
-                   dbVersionInfo.setMaxVer(versionObj.get("Max").toString());  
-                 if(versionObj.get("Query") != null){
-                   //decode the query, replace its tokens with values and encode it again
-                   dbVersionInfo.setQuery(URLEncoder.encode(checkAndReplacePSQuery(URLDecoder.decode(versionObj.get("Query").toString(), "UTF-8")), "UTF-8"));
-                 }
-                 // Gets the same decode, token replacement and re-encode as Query. URLEncoder
-                 // writes spaces as +, so the stored text is form-encoded even when the input used
-                 // %20 for spaces.
-                 if(versionObj.get("FirstTimeQuery") != null)
-                   dbVersionInfo.setFirstTimeQuery(URLEncoder.encode(checkAndReplacePSQuery(URLDecoder.decode(versionObj.get("FirstTimeQuery").toString(), "UTF-8")), "UTF-8"));
-                 if(versionObj.get("ReplaceBy") != null)
-                   dbVersionInfo.setReplaceBy(versionObj.get("ReplaceBy").toString());
-                 if(versionObj.get("ExecuteOnce") != null)
-                   dbVersionInfo.setExecuteOnce(Boolean.parseBoolean(versionObj.get("ExecuteOnce").toString()));
-                 if(versionObj.get("DatabaseQuery") != null)
-                   dbVersionInfo.setDatabaseQuery(Boolean.parseBoolean(versionObj.get("DatabaseQuery").toString()));
-                 if(versionObj.get("ExecuteEveryTime") != null)
-                   dbVersionInfo.setExecuteEveryTime(Boolean.parseBoolean(versionObj.get("ExecuteEveryTime").toString()));
-                 queryConfig.setVersionInfoArr(dbVersionInfo);
+                 queryConfig.setVersionInfoArr(readVersionInfo((JSONObject)versionArr.get(j)));
                }
              }
            }
@@ -427,15 +398,7 @@
           }else{
             // Entry i again keeps its URL under the key String.valueOf(i) and its driver under
             // Driver; null entries are skipped.
-            for(int i=0 ; i<connArr.size(); i++){
-              if(connArr.get(i) != null){
-                JSONObject authObj = (JSONObject)connArr.get(i);
-                DBConnectionConfig connConfig = new DBConnectionConfig();
-                connConfig.setConnUrl(authObj.get(String.valueOf(i)).toString());
-                connConfig.setDriver(authObj.get("Driver").toString());
-                config.setConnUrlMap(i, connConfig);
-              }
-            }//end loop
+            readConnectionEntries(connArr);
             if(monObj.get("QueryTimeOutIntervalDiff")!=null)
               config.setQueryTimeoutIntervalDiff(Integer.valueOf(monObj.get("QueryTimeOutIntervalDiff").toString()));
             if(monObj.get("LockTimeOutIntervalDiff")!=null)
@@ -499,27 +462,7 @@
                  if(query.get("Version") != null){
                    JSONArray versionArr = (JSONArray)query.get("Version");
                    for(int j=0 ; j<versionArr.size() ; j++){
-                     DBVersionInfo dbVersionInfo = new DBVersionInfo();
-                     JSONObject versionObj = (JSONObject)versionArr.get(j);
-                     if(versionObj.get("Min") != null)
-                       dbVersionInfo.setMinVer(versionObj.get("Min").toString());
-                     if(versionObj.get("Max") != null)
-                       dbVersionInfo.setMaxVer(versionObj.get("Max").toString());  
-                     if(versionObj.get("Query") != null){
-                       //decode the query, replace its tokens with values and encode it again
-                       dbVersionInfo.setQuery(URLEncoder.encode(checkAndReplacePSQuery(URLDecoder.decode(versionObj.get("Query").toString(), "UTF-8")), "UTF-8"));
-                     }
-                     if(versionObj.get("FirstTimeQuery") != null)
-                       dbVersionInfo.setFirstTimeQuery(URLEncoder.encode(checkAndReplacePSQuery(URLDecoder.decode(versionObj.get("FirstTimeQuery").toString(), "UTF-8")), "UTF-8"));
-                     if(versionObj.get("ReplaceBy") != null)
-                       dbVersionInfo.setReplaceBy(versionObj.get("ReplaceBy").toString());
-                     if(versionObj.get("ExecuteOnce") != null)
-                       dbVersionInfo.setExecuteOnce(Boolean.parseBoolean(versionObj.get("ExecuteOnce").toString()));
-                     if(versionObj.get("DatabaseQuery") != null)
-                       dbVersionInfo.setDatabaseQuery(Boolean.parseBoolean(versionObj.get("DatabaseQuery").toString()));
-                     if(versionObj.get("ExecuteEveryTime") != null)
-                       dbVersionInfo.setExecuteEveryTime(Boolean.parseBoolean(versionObj.get("ExecuteEveryTime").toString()));
-                     queryConfig.setVersionInfoArr(dbVersionInfo);
+                     queryConfig.setVersionInfoArr(readVersionInfo((JSONObject)versionArr.get(j)));
                    }
                  }
                }
@@ -657,6 +600,47 @@
     return config;
   }
   
+  /**
+   * Stores each non-null entry of a connection array in config under the entry's own index.
+   */
+  private void readConnectionEntries(JSONArray connArr) {
+    for(int i=0 ; i<connArr.size(); i++){
+      if(connArr.get(i) != null){
+        JSONObject authObj = (JSONObject)connArr.get(i);
+        DBConnectionConfig connConfig = new DBConnectionConfig();
+        connConfig.setConnUrl(authObj.get(String.valueOf(i)).toString());
+        connConfig.setDriver(authObj.get("Driver").toString());
+        config.setConnUrlMap(i, connConfig);
+      }
+    }//end loop
+  }
+  
+  /**
+   * Builds the DBVersionInfo for one element of a query's Version array; absent keys stay unset.
+   */
+  private DBVersionInfo readVersionInfo(JSONObject versionObj) throws Exception {
+    DBVersionInfo dbVersionInfo = new DBVersionInfo();
+    if(versionObj.get("Min") != null)
+      dbVersionInfo.setMinVer(versionObj.get("Min").toString());
+    if(versionObj.get("Max") != null)
+      dbVersionInfo.setMaxVer(versionObj.get("Max").toString());
+    // Both SQL texts are decoded, get their tokens replaced and are encoded again. URLEncoder
+    // writes spaces as +, so the stored text is form-encoded even when the input used %20.
+    if(versionObj.get("Query") != null)
+      dbVersionInfo.setQuery(URLEncoder.encode(checkAndReplacePSQuery(URLDecoder.decode(versionObj.get("Query").toString(), "UTF-8")), "UTF-8"));
+    if(versionObj.get("FirstTimeQuery") != null)
+      dbVersionInfo.setFirstTimeQuery(URLEncoder.encode(checkAndReplacePSQuery(URLDecoder.decode(versionObj.get("FirstTimeQuery").toString(), "UTF-8")), "UTF-8"));
+    if(versionObj.get("ReplaceBy") != null)
+      dbVersionInfo.setReplaceBy(versionObj.get("ReplaceBy").toString());
+    if(versionObj.get("ExecuteOnce") != null)
+      dbVersionInfo.setExecuteOnce(Boolean.parseBoolean(versionObj.get("ExecuteOnce").toString()));
+    if(versionObj.get("DatabaseQuery") != null)
+      dbVersionInfo.setDatabaseQuery(Boolean.parseBoolean(versionObj.get("DatabaseQuery").toString()));
+    if(versionObj.get("ExecuteEveryTime") != null)
+      dbVersionInfo.setExecuteEveryTime(Boolean.parseBoolean(versionObj.get("ExecuteEveryTime").toString()));
+    return dbVersionInfo;
+  }
+  
   private String checkAndReplacePSQuery (String query) throws Exception {
     String methodName = "checkAndReplacePSQuery";
     try{
